Pulling the content past the top or bottom edge does not follow the finger. Slow drags barely move it, the first move is swallowed, and moves towards the content shift it too. Dragging back lets the list scroll while the content is still displaced, and a cancelled gesture leaves it there. With padding, the bottom edge and the snap-back are off.

The pull should start only when dragging past an edge, stay at a quarter of the finger's total distance, close before scrolling resumes, and snap back on release or cancel, with or without padding. The existing public methods must stay callable.

The present move handling works from one event to the next. It takes the finger delta since the last event, truncates it to an int, divides by four, and adds the result to wherever the content currently sits. Nothing remembers how far the finger has travelled since the pull began, and most of the trouble follows from that. The only record of a pull is originalRect, which says that bounds have been saved, not how deep the pull is.

The rounding loss is the easiest part to show. Take a slow drag down at the top, five moves of 3 px each. Every move gives (int) (-3) / 4, which is 0, so the content never moves although the finger has gone 15 px. With five moves of 10.6 px, the first only saves the bounds and the other four give 2 px each, 8 px in all for a finger that has travelled 53. If I add up the raw finger distance and divide only when placing the content, the slow drag gives (int) (15 / 4f) = 3 and the faster one gives 13, however the events are sliced.

So I keep a float pullDistance in finger pixels, positive for a pull at the top and negative for one at the bottom. The content's top is always the saved top plus a quarter of that distance. I prefer this to carrying a remainder beside the existing incremental shift: a remainder would repair the rounding, but would still not say when a pull has been closed, and that is needed for dragging back.

Dragging back is the more visible fault. Suppose three moves of 40 px down at the top: the present lines save on the first and reach 20 px on the third. Then the finger turns and moves 40 px up. The scroll position is still 0 when handleTouch looks, so the content drops to 10, and super.onTouchEvent then probably scrolls to 40. From there isAtEdge is false, so the content stays 10 px out of place while the list scrolls under the finger, until release.

With the new lines the same three moves give 10, 20 and 30. The moves back give 20, then 10, then 0, and during the first two the scroll position must not change. I do that in onTouchEvent: the scroll position is read before the superclass call and put back afterwards whenever a pull is still open. The alternative is to withhold the event from the superclass, but ScrollView keeps its own last touch position and velocity, and starving it of moves would risk a jump when it gets events again. Feeding it everything and restoring the position is safer.

The move that closes the pull is a small compromise. If 8 px of distance remain and the finger goes back 20, pullDistance becomes 0 and the superclass scrolls for the entire move, not just the remaining 12. That is at most one event's worth of extra travel, and splitting the event does not seem worth it. The distance is clamped at zero when its sign would flip, so a top pull cannot turn into a bottom pull in one step. Once it reaches zero I also empty originalRect, so the next pull saves fresh bounds and a release with nothing pulled plays no animation.

Direction has to matter when a pull starts. Today any move at an edge shifts the content, so an upward drag at the top nudges it before scrolling takes over. Now that an open pull holds the scroll position, this would be worse than cosmetic: an upward drag at the top would open a pull and block scrolling. A pull therefore opens only for a downward move at the top or an upward move at the bottom. When the content is shorter than the view, both edges hold at position 0, so it can still be pulled either way.

The bottom limit needs correcting for the same reason. The present maxScroll ignores padding. With a 2000 px child, an 800 px view and 20 px of padding on each side, it gives 1200, while ScrollView can scroll to 1240. Opening and holding a pull at 1200 would cut off the last 40 px. I add the padding and floor the limit at zero. isAtEdge uses the same limit, and also accepts a position beyond it, which can arise if the content has just shrunk. Its answer is unchanged for an unpadded view resting inside its range.

The swallowed first move looks like waste, but it covers a real case. When a clickable child takes ACTION_DOWN and the scroll view intercepts later, the first event here is a move, and lastY still belongs to an earlier gesture. Pulling at once from that value would make the content leap. A tracking flag, cleared when a gesture ends, makes such a first move count as a delta of 0 and only record the position. In a gesture that did deliver its down event, the first move past an edge pulls immediately.

ACTION_CANCEL is absent from the switch, so a parent taking over the gesture leaves the content displaced. It now shares the release path. That path also clears pullDistance itself, because a child with empty bounds never registers as saved and resetPosition would be skipped. resetPosition clears it as well, so a direct call during a drag does not leave an old distance to be applied on the next move.

The snap-back has its own padding fault. The layout is restored immediately, and a TranslateAnimation is an offset from the restored place, yet it is given absolute tops. With a saved top of 20 and a pull of 15, it runs from 35 to 20 and then jumps to 0. It should run from 15 to 0, which is the difference between the two tops. With a saved top of 0 both forms agree, and the 200 ms duration stays.

Tests should pin the summed distance for many small moves, the 30, 20, 10, 0 sequence with scroll position 0 while the pull is open, an upward drag at the top leaving the content's top alone, cancel restoring the saved bounds, a gesture beginning with a move, and a padded view reaching its true end. I leave two-finger gestures alone: positions still come from the first pointer, so lifting that finger can still cause a jump, as it can now.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom scroll limit and snaps
- * back when released. onFinishInflate captures the first child. At an edge, the first move saves
- * the child's bounds, and each later move shifts the child's layout by a quarter of the finger
- * delta. ACTION_UP plays a 200 ms animation and restores the saved bounds.
+ * back when released. onFinishInflate captures the first child. A move that leads past an edge
+ * saves the child's bounds and opens a pull, which shifts the child's layout by a quarter of the
+ * total finger distance. Dragging back closes the pull before scrolling resumes. ACTION_UP or
+ * ACTION_CANCEL plays a 200 ms animation and restores the saved bounds.
  */
 package com.zenrevio.test;
 
@@ -29,6 +30,13 @@
 
 	private float lastY;
 
+	// True once lastY belongs to the current gesture.
+	private boolean tracking;
+
+	// Finger distance since the pull opened: positive at the top edge, negative at the bottom
+	// edge, 0 when nothing is pulled.
+	private float pullDistance;
+
 	@Override
 	protected void onFinishInflate() {
 		// With no child, content stays null and onTouchEvent skips the drag handling entirely.
@@ -43,7 +51,13 @@
 			return super.onTouchEvent(ev);
 		} else {
 			handleTouch(ev);
-			return super.onTouchEvent(ev);
+			final int heldScrollY = getScrollY();
+			final boolean handled = super.onTouchEvent(ev);
+			// The superclass sees every event, but must not scroll while a pull is open.
+			if (pullDistance != 0) {
+				scrollTo(getScrollX(), heldScrollY);
+			}
+			return handled;
 		}
 	}
 
@@ -51,34 +65,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			tracking = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			final float currentY = ev.getY();
-			final float preY = lastY;
-
-			// The int cast applies before the division, so a 10.6 px move becomes 10, then 10 / 4
-			// = 2 px.
-			int deltaY = (int) (preY - currentY) / 4;
+			// If a child took ACTION_DOWN, the gesture starts here with a move and lastY is stale.
+			final float fingerDelta = tracking ? currentY - lastY : 0;
 
 			lastY = currentY;
+			tracking = true;
 
-			if (isAtEdge()) {
-				// The first move at an edge only saves the bounds; the content starts moving on
-				// the next move.
-				if (originalRect.isEmpty()) {
-					originalRect.set(content.getLeft(), content.getTop(),
-							content.getRight(), content.getBottom());
-				} else {
-					int top = content.getTop() - deltaY;
-					int bottom = content.getBottom() - deltaY;
-					content.layout(content.getLeft(), top, content.getRight(),
-							bottom);
-				}
+			if (pullDistance != 0 || isPullPastEdge(fingerDelta)) {
+				pullBy(fingerDelta);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			pullDistance = 0;
 			if (isRectSaved()) {
 				resetPosition();
 			}
@@ -88,7 +94,7 @@
 
 	public void resetPosition() {
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
-				content.getTop(), originalRect.top);
+				content.getTop() - originalRect.top, 0);
 		animation.setDuration(200);	
 		content.startAnimation(animation);
 		// The layout is restored at once and the rect emptied, so the next drag at an edge saves
@@ -96,6 +102,31 @@
 		content.layout(originalRect.left, originalRect.top, originalRect.right,
 				originalRect.bottom);
 		originalRect.setEmpty();
+		pullDistance = 0;
+	}
+
+	private boolean isPullPastEdge(float fingerDelta) {
+		return (fingerDelta > 0 && getScrollY() == 0)
+				|| (fingerDelta < 0 && isAtBottom());
+	}
+
+	private void pullBy(float fingerDelta) {
+		if (!isRectSaved()) {
+			originalRect.set(content.getLeft(), content.getTop(),
+					content.getRight(), content.getBottom());
+		}
+
+		// A pull ends at the edge it started from and never swings through to the other side.
+		float distance = pullDistance + fingerDelta;
+		pullDistance = pullDistance * distance < 0 ? 0 : distance;
+
+		int top = originalRect.top + (int) (pullDistance / 4);
+		content.layout(content.getLeft(), top, content.getRight(),
+				top + content.getHeight());
+
+		if (pullDistance == 0) {
+			originalRect.setEmpty();
+		}
 	}
 
 	public boolean isRectSaved() {
@@ -103,11 +134,15 @@
 	}
 
 	public boolean isAtEdge() {
-		// maxScroll is the child's measured height minus this view's height. Only a scroll
-		// position of exactly 0 or exactly maxScroll counts as an edge.
-		int maxScroll = content.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
+		return (getScrollY() == 0) || isAtBottom();
+	}
 
-		return (scrollY == 0) || (scrollY == maxScroll);
+	private boolean isAtBottom() {
+		// maxScroll is the child's measured height minus the height inside this view's padding.
+		// It is negative for a short child, which is at the bottom edge without scrolling.
+		int maxScroll = content.getMeasuredHeight()
+				- (getHeight() - getPaddingTop() - getPaddingBottom());
+
+		return getScrollY() >= Math.max(0, maxScroll);
 	}
 }
